When a detection fails, the test's callback throws from whatever thread delivers the failure. Off the test thread that error is probably lost, so the test idles until it times out and the failure code never shows. A failed detection should stop the wait at once and fail with its code.

Today `detect()` passes a callback whose `onFailed` throws an `AssertionError`. It then idles until `answers` is non-empty. Its comment claims this ends the test instead of idling. That only holds if the SDK calls `onFailed` on the test thread while it idles. The note on `utReports` says calls can come from threads other than the test's, and the detection callbacks probably do too. On a worker thread the thrown error never reaches JUnit. `answers` stays empty, and `idleUntil` waits out its limit and reports only that "the detection results" never came. The code that would explain the failure is gone. `answers` is also a plain `ArrayList`. It is written from the callback's thread and read from the idle predicate, so the two threads share it without any synchronization.

I want the callback to only record what happened and leave the failing to the test thread. `onFailed` stores its message in a second list. The idle condition stops when either list has an entry. After idling, the first recorded failure becomes an `AssertionError` with the same "detection failed: " text and code as before. Both lists are synchronized, following the pattern `utReports` already uses. I am not wrapping or catching around `idleUntil`: whatever it does with exceptions lives elsewhere, and this keeps the failure path independent of it.

Take a failure with code 5 delivered from a worker thread. Today the test waits until `idleUntil` gives up and then fails on the missing results. With the change, idling stops as soon as the failure is recorded, and the test fails with "detection failed: 5". Now take a failure that arrives together with a result. Today the result is returned and the failure may go unnoticed. With the change, the test fails, which is stricter and never looser.

A success is unaffected: `answers` gets its entry, `failures` stays empty, and `answers.get(0)` is returned as before. So both existing tests keep their assertions. The comment above `startDetecting` has to be rewritten, because the callback no longer throws.

@@ -112,8 +112,11 @@
 
     private NetworkDetectionResultSet detect() {
         NetworkDetectionApi api = NetworkDetectionApiImpl.getInstance(application);
-        List<NetworkDetectionResultSet> answers = new ArrayList<>();
-        // onFailed throws, so a failed detection ends the test instead of idling.
+        // Both lists are synchronized, since the callback can come from threads other than the test's.
+        List<NetworkDetectionResultSet> answers = Collections.synchronizedList(new ArrayList<>());
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        // onFailed only records the failure; idling stops on it as on a result, and the test thread
+        // then fails with it, so a failed detection ends the test instead of idling.
         api.startDetecting(1, "998877", new HwmCallback<NetworkDetectionResultSet>() {
             @Override
             public void onSuccess(NetworkDetectionResultSet result) {
@@ -122,10 +125,14 @@
 
             @Override
             public void onFailed(int retCode, String desc) {
-                throw new AssertionError("detection failed: " + retCode);
+                failures.add("detection failed: " + retCode);
             }
         });
-        LoggedIn.idleUntil(() -> !answers.isEmpty(), "the detection results");
+        LoggedIn.idleUntil(() -> !answers.isEmpty() || !failures.isEmpty(), "the detection results");
+        // A failure fails the test with its code, even when a result set was delivered as well.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.get(0));
+        }
         // Only the first result set delivered is returned.
         return answers.get(0);
     }
